The product list only ever previews one customer review, even when several are eligible to be shown. Callers should be able to ask for more review teasers on a screen, because a single review gives shoppers little to judge by. Screens that ask for nothing must look as they do today.

The review section picks its content with `firstOrNull`, taking the first review whose name is not in `reviewModifier`'s list, and puts it in a single `item`. The number one is therefore built into the function, and a caller has no way to get a second teaser however many reviews qualify. That single item is also added when nothing qualifies or `productReviews` is null, in which case `ProductReviewItemContent` receives null. I have to keep that, since the composable probably draws some empty state for it.

I add an Int parameter, `maxReviewTeasers`, at the end of the signature with a default of 1, so existing calls, positional or named, still compile and get one teaser. The name check becomes a `filter` followed by `take`, and an empty or null result falls back to a list holding one null. Calling the function several times is no substitute, because that would repeat every other section too. Letting `ProductReviewItemContent` take a list would push the change into another composable and put all teasers in one lazy item. With `items(count)` each review stays its own lazy item, and the member function needs no import.

Take reviews named A, B and C with A in `reviewModifier`'s list. Today the section shows B. With the default it still shows B; with a limit of 2 it shows B and then C, and with 5 it shows the same two. If all three names are in the list, both the present and the new lines produce one item with a null review, whatever the limit.

A limit of zero or less needs a decision, as `take` throws on negative numbers and zero would turn eligible reviews into the null case. I treat anything below 1 as 1, which matches the section always being present. A test should pin down the default, a limit above the number of eligible reviews, the order, and the null item. The comments that speak of one teaser have to follow.

@@ -1,6 +1,6 @@
 /*
  * Adds a product's sections to a lazy list in a fixed order: teaser, name, main content, optional
- * checkout button, info text sample, reviews header, assembly notice, actions, review teaser,
+ * checkout button, info text sample, reviews header, assembly notice, actions, review teasers,
  * recommendations and recently viewed products. Each optional section is added only when its flag
  * or state data allows it.
  */
@@ -32,6 +32,8 @@
     onTextClick: (String) -> Unit,
     reviewModifier: State<List<String>>,
     tracker: r0.U_2,
+    // Upper limit for the review teasers; values below 1 count as 1.
+    maxReviewTeasers: Int = 1,
 ) {
     item { ProductTeaserSection(state, seenIds, onSimilarClick, onAction, onDetailClick) }
     item { ProductNameItem(state, onAction, onVariantClick) }
@@ -55,15 +57,18 @@
     item { ProductActions(state) }
 
     // review teasers
-    val review = state.productReviews?.firstOrNull {
-        reviewModifier.value.contains(it.name).not()
-    }
-    // The teaser shows the first review whose name is not in reviewModifier's list; this item is
-    // added even when no review qualifies or the reviews are null, and it then receives null.
-    item {
+    // The teasers show the first reviews whose names are not in reviewModifier's list, one item
+    // each. When no review qualifies or the reviews are null, a single item is still added and
+    // receives null.
+    val reviews = state.productReviews
+        ?.filter { reviewModifier.value.contains(it.name).not() }
+        ?.take(maxReviewTeasers.coerceAtLeast(1))
+        ?.ifEmpty { null }
+        ?: listOf(null)
+    items(reviews.size) { index ->
         ProductReviewItemContent(
             state,
-            review,
+            reviews[index],
             onAction,
             onDetailClick,
             scope,
